The failure handling in the HTTP request helper spells out the same exception-to-error-code chain twice: once for plain requests and once for retried requests that have run out of attempts. Both paths should share one mapping, so the codes callbacks receive cannot drift apart between them.

When `execute` catches an exception, it reports it through `callback.onError` with a numeric code. The code is 1 for a `MalformedURLException`, 2 for a `SocketTimeoutException`, 3 for any other `IOException` and 4 for everything else. This if/else-if chain appears twice, word for word. The first copy serves the branch where `httpRequest` is null. The second serves the branch where the retry budget is used up (`getMaxRetry() == 0`). The real differences between the two branches are the retry call, the `getMaxRetry() == 0` condition on the callback and the extra log line. The duplicated classification adds noise, and a future change to the codes could easily touch one copy and miss the other.

I want to move the classification into a small private static method that takes the exception and returns the code. Each branch then makes a single `onError` call with that result. A tempting shortcut would be to merge the two branches of the catch into one flow. I won't do that. The branches differ in the retry decision and in when the callback fires, and folding them together would risk changing behaviour. Pulling out only the shared mapping keeps the control flow exactly as it is.

Order in the mapping matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so the helper has to test them before the generic `IOException` check, just as the current chain does. A timeout therefore still yields 2 rather than 3 in both branches. An `IllegalStateException` still yields 4, and an unresolvable host, which is an `IOException`, still yields 3. The exception object passed to `onError` stays the same, and so does the log call before it in the retry branch.

A test could force a read timeout with and without a `com.ab.ads.entity.HttpRequest` whose retry count is zero. It should assert that the callback gets code 2 in both cases. The same test with a malformed URL should assert code 1. No caller-facing signature changes, and the new method is private.

@@ -235,36 +235,14 @@
 		} catch (final Exception e) {
 			if (httpRequest == null) {
 				if (callback != null) {
-					if (e instanceof MalformedURLException) { // url格式错误
-						callback.onError(requestCode, payload, 1, e);
-
-					} else if (e instanceof SocketTimeoutException) {
-						callback.onError(requestCode, payload, 2, e);
-
-					} else if (e instanceof IOException) {
-						callback.onError(requestCode, payload, 3, e);
-
-					} else {
-						callback.onError(requestCode, payload, 4, e);
-					}
+					callback.onError(requestCode, payload, errorCodeOf(e), e);
 				}
 			} else {
 				if (httpRequest.getMaxRetry() > 0)
 					retry(requestCode, requestMethod, timeout, isContentFile, fileSavePath, fileName, url, headers, params, callback, payload, httpRequest);
 				if (httpRequest.getMaxRetry() == 0 && callback != null) {
 					LogUtil.info(StringHelper.decode(new byte[]{}, ""), true);
-					if (e instanceof MalformedURLException) { // url格式错误
-						callback.onError(requestCode, payload, 1, e);
-
-					} else if (e instanceof SocketTimeoutException) {
-						callback.onError(requestCode, payload, 2, e);
-
-					} else if (e instanceof IOException) {
-						callback.onError(requestCode, payload, 3, e);
-
-					} else {
-						callback.onError(requestCode, payload, 4, e);
-					}
+					callback.onError(requestCode, payload, errorCodeOf(e), e);
 				}
 			}
 		} finally {
@@ -288,6 +266,18 @@
 		}, 3000L);
 	}
 
+	// maps a failed request to the error code reported through Callback.onError
+	private static int errorCodeOf(Exception e) {
+		if (e instanceof MalformedURLException) { // url格式错误
+			return 1;
+		} else if (e instanceof SocketTimeoutException) {
+			return 2;
+		} else if (e instanceof IOException) {
+			return 3;
+		}
+		return 4;
+	}
+
 	private static void saveFile(String fileSavePath, String fileName, byte[] content) throws IOException {
 		File dir = new File(fileSavePath);
 		if (!dir.exists()) {
